Each row on the contact screen carries its own expansion flag, but the state offers no way to open or close a row. Callers would have to rebuild the list themselves, and a value lookup can hit the wrong row when entries are equal. Let a single row be toggled by its position. An opened row must also stay recognisable as the same contact, because rows are compared with the presets.

ContactUsState holds its rows in socialMedias, and each SocialMedia stores its expansion in isExpand. The comment on SocialMedia says that toggling a row means replacing that element with a copy, but nothing next to it performs that replacement. Any screen that wants expandable rows has to write the list rebuild itself. The state is immutable and already knows its own list, so the operation belongs on the state class.

The main choice is how to address the row. The click callbacks hand over a SocialMedia, so a toggle that takes the row itself looks natural. However, SocialMedia is a data class, and two references to the same preset compare equal, so a list that repeats a preset cannot be searched by value reliably. Take a list of A, B, A with every row collapsed. Looking up the third row by value finds index 0, and mapping over every equal element opens both A rows. With toggleSocialMedia(2), only the third row gets isExpand = true, and the first two elements are kept as they are. Calling it again with 2 collapses that row. I leave the other rows alone instead of closing them, since nothing in the state says that only one row may be open.

An index can be stale if the list changes between drawing and tapping. For that three-row list, toggleSocialMedia(3) and toggleSocialMedia(-1) return the same state instance. A late tap is harmless, and ignoring it seems better to me than an exception on a contact screen.

Flipping isExpand has a side effect that is easy to miss. The flag is a constructor property, so it takes part in equality, and an expanded copy no longer equals the row it came from. ContactUsViewModel selects its action by comparing the clicked row with presets such as SocialMedia.TEL and SocialMedia.FACEBOOK, so an opened row would stop matching its branch. For a collapsed row r, r.copy(isExpand = true) == r is false today, and it stays false. The new isSameContact returns true for that pair because it aligns isExpand before comparing, while rows that differ in name, url or any other property still give false. Moving isExpand out of the constructor would also solve this, but it would break the existing constructor calls and copy(isExpand = ...), and it would change what equality means for everyone. The view model still has to adopt isSameContact before a screen starts toggling rows. Until then its branches behave as they do now, because nothing calls the toggle yet.

A test should use a list with a repeated entry and check that only the chosen index changes, that a second toggle restores an equal state, and that indices just outside either end return the same instance. It should also check that isSameContact holds in both directions between a collapsed row and its expanded copy, and fails for two different contacts. The comment on SocialMedia should point to the toggle and mention the equality effect.

@@ -24,9 +24,24 @@
 ) : UiState {
 
     /**
+     * Returns a state in which the row at index has its isExpand flipped and every other row is
+     * left as it is. The row is addressed by index because socialMedias may hold equal entries.
+     * An index outside socialMedias returns this state unchanged.
+     */
+    fun toggleSocialMedia(index: Int): ContactUsState {
+        if (index !in socialMedias.indices) return this
+        return copy(
+            socialMedias = socialMedias.mapIndexed { i, row ->
+                if (i == index) row.copy(isExpand = !row.isExpand) else row
+            }
+        )
+    }
+
+    /**
      * One contact row. isExpand keeps each row's expansion inside the data itself, so toggling a
-     * row means replacing that element with a copy in socialMedias; qrCodeUri is null in every
-     * preset below.
+     * row means replacing that element with a copy in socialMedias, as toggleSocialMedia does. An
+     * expanded row therefore no longer equals its collapsed preset; isSameContact still matches
+     * the two. qrCodeUri is null in every preset below.
      */
     @Immutable
     data class SocialMedia(
@@ -38,6 +53,13 @@
         val qrCodeUri: String?,
         val isExpand: Boolean,
     ) {
+        /**
+         * True when other describes the same contact, whether or not either row is expanded. Use
+         * this rather than == to compare a row from socialMedias with one of the presets.
+         */
+        fun isSameContact(other: SocialMedia): Boolean =
+            copy(isExpand = other.isExpand) == other
+
         /**
          * These are shared instances used by initial(); as data class values, two references to
          * the same preset compare equal and hash alike.
